Dragging the alpha or size seek bar on the floating-button style screen calls the view for every progress event, even when the whole-number value is the same as before. A quick drag therefore makes the view restyle far more often than anyone can see. During a drag, the view should hear only about changed values, at most about twenty times a second. It must still catch up if the finger rests, and must always have the last value on release. Progress changes outside a drag should reach the view immediately, as they do today.

At present onProgressChanged checks that the view is attached, reads the bar's id and calls view.setColor(i) for floating_alpha_seek or view.setVisibility(i) for floating_size_seek. Nothing sits between the bar and the view, so each callback becomes one call. The two tracking callbacks, which say when a drag begins and ends, have empty bodies, so this class gets the information it needs to treat a drag differently and drops it.

Two kinds of call are wasted. The callback carries an int and a float, and only the int is forwarded, so a small finger movement can probably change v while i stays put, and the view is then told the same number again. The other waste is sheer rate: a fast sweep yields a burst of distinct values, each replaced almost at once by the next. The view is the FloatingStyleActivity, and its two methods probably restyle a button or preview, which is not free on the main thread.

Skipping equal values alone is the smallest remedy, but it does nothing for a fast sweep in which every value differs. Forwarding only on release would be cheapest of all, but it takes away the live feedback that makes a style slider useful. I want pacing: the first value of a drag goes out at once, later ones are remembered, and at most one goes out per interval of 50 milliseconds. That is twenty updates a second, which should still look live.

Comparing clock times inside onProgressChanged would give the same rate with less machinery, but it has a hole. If the finger stops moving just after a value is held back, no further event arrives and the view stays behind until release. A delayed callback on the main looper closes that hole. After each send I post dragTick; when it runs it sends the latest value if that differs from the sent one, and otherwise does nothing and posts nothing more. An idle drag therefore costs no ticking.

Take an alpha drag that reports i as 40, 40, 41 and 43 within one interval, followed by a release. The present lines call setColor four times, with 40, 40, 41 and 43. With pacing, 40 goes out immediately, the others only update latestValue, and 43 goes out on the tick or on release, whichever comes first: two calls, same final result. If the size bar reports 60, 61 and 60 inside one interval, setVisibility is called three times today and once afterwards, because the latest value equals the sent one when the tick runs.

The end of a drag needs care. finishDrag sends whatever is still unsent, and only then cancels the pending tick and clears the state. I use the last value from onProgressChanged and not the i passed to onStopTrackingTouch, because the current code gives that argument no meaning and I would have to confirm it in the bar itself. Should the bar report one more progress event after the stop, its id no longer matches dragId and it goes straight through. If a stop never arrives, the tick still delivers the latest value, and the next start finishes the old drag first.

Two fingers on two bars are possible in principle. I track one drag at a time: when the second starts, the first is finished and its last value sent, after which moves of the first bar take the immediate path used today. Its later stop is ignored because the id differs, so it cannot cut the second drag short. A progress change on a bar that is not being dragged, for instance one set from code, also takes that path and is never delayed or dropped, not even when the value repeats.

A delayed call can run after the screen has gone, so the attachment check belongs in sendLatestValue as well as in onProgressChanged. A tick that finds the view detached returns without posting another, so the chain ends there. The class comment says that progress goes straight to the view and that the seek handlers do nothing once it is detached; neither remains exact, since the tracking callbacks still update the drag state, so that text has to change too.

Tests need control over the main looper's time. They should pin that the first dragged value arrives at once, that a burst yields one further call carrying the newest value, that a held finger gets it without a release, and that a release delivers it before the interval is over with no second call from a leftover tick. They should also check that equal values outside a drag still produce one call each, that alpha and size still reach setColor and setVisibility respectively, and that a tick after detachment leaves the view alone.

@@ -1,11 +1,14 @@
 /*
  * Routes switch, click and seek-bar events from the floating-button style screen into a
  * FloatingStyleViewModel and a ToggleView. Switches and clicks flip the model's auto-hide and
- * locked flags, while seek-bar progress goes straight to the view. The click and seek handlers do
- * nothing once the view is detached; the switch handler has no such check.
+ * locked flags, while seek-bar progress goes to the view: at a limited rate while the bar is being
+ * dragged, at once otherwise. The click and seek handlers do not call the view once it is detached;
+ * the switch handler has no such check.
  */
 package app.capture.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,7 +21,24 @@
 
 public class FloatingSettingsListener extends BasePresenter<ToggleView>
         implements BubbleSeekBar.OnProgressChangedListener, CompoundButton.OnCheckedChangeListener {
+    // Shortest gap between two values sent to the view while a drag goes on.
+    private static final long DRAG_INTERVAL_MS = 50;
+
     public FloatingStyleViewModel settings;
+
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dragTick = new Runnable() {
+        @Override
+        public void run() {
+            dragWaiting = false;
+            sendLatestValue();
+        }
+    };
+    private int dragId = View.NO_ID;
+    // Both are null until the drag reports its first value.
+    private Integer latestValue;
+    private Integer sentValue;
+    private boolean dragWaiting;
 
     public FloatingSettingsListener(ToggleView view, FloatingStyleViewModel setings) {
         super(view);
@@ -27,7 +47,8 @@
 
     @Override
     public void onStartTrackingTouch(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+        finishDrag();
+        dragId = bubbleSeekBar.getId();
     }
 
     @Override
@@ -64,7 +85,9 @@
 
     @Override
     public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+        if (bubbleSeekBar.getId() == dragId) {
+            finishDrag();
+        }
     }
 
     @Override
@@ -73,6 +96,37 @@
             return;
         }
         int id = bubbleSeekBar.getId();
+        if (id != dragId) {
+            applySeekValue(id, i);
+            return;
+        }
+        latestValue = i;
+        if (!dragWaiting) {
+            sendLatestValue();
+        }
+    }
+
+    private void sendLatestValue() {
+        if (latestValue == null || latestValue.equals(sentValue) || !isViewAttached()) {
+            return;
+        }
+        sentValue = latestValue;
+        dragWaiting = true;
+        dragHandler.postDelayed(dragTick, DRAG_INTERVAL_MS);
+        applySeekValue(dragId, sentValue);
+    }
+
+    // Sends the last value of the drag even if the interval is not over yet.
+    private void finishDrag() {
+        sendLatestValue();
+        dragHandler.removeCallbacks(dragTick);
+        dragWaiting = false;
+        dragId = View.NO_ID;
+        latestValue = null;
+        sentValue = null;
+    }
+
+    private void applySeekValue(int id, int i) {
         if (id == R.id.floating_alpha_seek) {
             view.setColor(i);
         } else if (id == R.id.floating_size_seek) {
